The normal artist page's list changes length when the on-sale takes or the live-take entrance come or go with a new ArtistDetail. Every section below then shifts, so a reader who has scrolled down sees the content jump, and the shifted sections lose what they remember. Each section should keep its identity across such updates, so that the scroll position and section state survive. Section order, content and events must stay as they are.

artistDetailItems emits one lazy-list item per section, and every call is a bare item { ... } without a key. Compose then identifies an item by its position in the list. That works while the number of sections is fixed, but two of them are conditional: the on-sale takes are emitted only when onSaleTake is not empty, and the live-take entrance only when galteVanEntrance is not null. Both depend on state.value, so a new ArtistDetail can add or remove either one while the page is open.

Take a detail with an empty onSaleTake and a null galteVanEntrance. The five sections before the condition occupy indices 0 to 4, so ArtistListSection, the collect boards, is at index 5. Suppose the reader has scrolled until the boards are the first visible item, and then a detail with one on-sale take arrives. The on-sale section takes index 5 and the boards move to index 6. Under the present lines the list stays anchored to index 5, so the on-sale takes suddenly appear where the boards were. With a key on each section, the list finds the boards again at index 6 and keeps them in place.

Remembered state has the same cause. When index 5 changes from the boards to the on-sale takes, the composition at that index is replaced, and so is the one at every later index, because each now belongs to a different section. Whatever those sections hold in remember is discarded. The etiquette shot and snapshot rows receive listState and listState2 from outside, so their scroll is already safe, but this does not help any other state inside the sections. A stable key lets Compose move the existing composition instead of rebuilding it.

I could instead always emit the two conditional items and leave them empty when there is nothing to show. That would fix the indices, but empty items still count in the layout, and any spacing set on the list would leave a gap around them. It would also break again as soon as another optional section is added. Keys address identity directly and leave the conditions as they are. I use plain strings because lazy-list keys must be storable in a Bundle on Android, and I name them after the sections listed in the header comment, which also gains a sentence on why they exist.

Keys must be unique within the whole list, and a duplicate makes Compose throw. The fifteen names are distinct, but I still have to check that the screen adds no items with the same keys to this list; it probably adds none. If the first visible section is itself removed, there is no key left to follow and the list falls back to the index, which is reasonable. A reader at the very top stays on the profile, since it is always first.

A test should scroll to the boards, replace an empty onSaleTake with a filled one, and assert that the boards are still the first visible item. The reverse case and the arrival of galteVanEntrance deserve the same check. A further case with both optional sections present should confirm that the list composes without a duplicate key and keeps the current section order.

@@ -4,7 +4,9 @@
  * collect boards, fan collections, etiquette shots, snapshots, planned contents, blockchain,
  * related artists) and closed by the bottom spacer. Each item reads the detail from state, so it
  * recomposes when a new ArtistDetail arrives. The etiquette shot row keeps its scroll in listState
- * and the snapshot row in listState2.
+ * and the snapshot row in listState2. Every item has a key of its own, unique in the list: the
+ * on-sale takes and the live-take entrance come and go with the detail, and the sections below them
+ * must keep their state and the page its scroll position when they do.
  */
 package app.artist.detail2
 
@@ -24,26 +26,30 @@
     @Suppress("UNCHECKED_CAST")
     val send = onAction as (Any?) -> Unit
 
-    item { ArtistNormalBioItem(state, send)(this) }
-    item { ArtistNormalStatsItem(state)(this) }
-    item { with(ArtistSpecialNumbersItem(state) { send(ShowSpecialNumberTakes(it)) }) { Content() } }
-    item { ArtistNormalAlbumsItem(state, send)(this) }
-    item { with(ArtistTakesItem) { Content(state, send) } }
+    item(key = "profile") { ArtistNormalBioItem(state, send)(this) }
+    item(key = "description") { ArtistNormalStatsItem(state)(this) }
+    item(key = "specialNumbers") {
+        with(ArtistSpecialNumbersItem(state) { send(ShowSpecialNumberTakes(it)) }) { Content() }
+    }
+    item(key = "banners") { ArtistNormalAlbumsItem(state, send)(this) }
+    item(key = "takes") { with(ArtistTakesItem) { Content(state, send) } }
     // The on-sale takes: See all opens the artist's on-sale take list; a take's own taps are page events.
     if (state.value.onSaleTake.isNotEmpty()) {
-        item {
+        item(key = "onSaleTakes") {
             ArtistNormalTopItem(state) {
                 send(if (it == AppPageInterface.ONE_SALE_TAKE_LIST) ShowLiveTakesList.INSTANCE else it)
             }(this)
         }
     }
-    state.value.galteVanEntrance?.let { entrance -> item { ArtistNormalItemContent(entrance, send) } }
-    item { with(ArtistListSection) { Content(state, send) } }
-    item { with(ArtistListItem) { Content(state, send) } }
-    item { ArtistTracksItemContent(listState, send, state) }
-    item { LazyItemContent(listState2, send, state)(this) }
-    item { with(ArtistFooterItem) { Content(state, send) } }
-    item { ArtistItemContentLambda(0, state, send).renderItem(this) }
-    item { ArtistNormalTabsItem(state, send)(this) }
-    item { with(ArtistSpacerItem) { Content() } }
+    state.value.galteVanEntrance?.let { entrance ->
+        item(key = "liveTakeEntrance") { ArtistNormalItemContent(entrance, send) }
+    }
+    item(key = "collectBoards") { with(ArtistListSection) { Content(state, send) } }
+    item(key = "fanCollections") { with(ArtistListItem) { Content(state, send) } }
+    item(key = "etiquetteShots") { ArtistTracksItemContent(listState, send, state) }
+    item(key = "snapshots") { LazyItemContent(listState2, send, state)(this) }
+    item(key = "plannedContents") { with(ArtistFooterItem) { Content(state, send) } }
+    item(key = "blockchain") { ArtistItemContentLambda(0, state, send).renderItem(this) }
+    item(key = "relatedArtists") { ArtistNormalTabsItem(state, send)(this) }
+    item(key = "bottomSpacer") { with(ArtistSpacerItem) { Content() } }
 }
